The per-process log file under the app's .adp folder only ever grows. Every record is appended and nothing trims or replaces the file, so a long-lived or chatty process can fill the app's private storage with log text. I want the file to stay bounded: once it reaches a size limit, the current contents should be kept as a single backup next to it and a fresh file started. There should be a sensible default limit (1 MB), and apps should be able to change it or turn the limit off entirely.

Today `addRecordToLog` builds the path from `filesDir`, the `.adp` folder and `logFileName + ".log"`, creates the file if it does not exist, and then opens a `FileWriter` with append set to true for every single record. Nothing ever checks how big the file already is. Each record adds the date-time, the bracketed tag, the message, a CRLF and a platform line separator, so the file only grows for as long as the process lives and the same package-and-pid name is reused.

That is the gap. The file sits in the app's files directory, which counts against the app's own storage, and every `v`, `d`, `i`, `w` and `e` call writes to it without consulting `isLoggable`, which answers true for everything anyway. A process that logs in a loop or simply stays alive for days has no ceiling at all.

I want size-based rotation with a single backup. Before a record is written I check the current file's length against a limit. If it has reached the limit, I rename it to the same name with a `.1` suffix, deleting an older backup first, and let the existing "create if missing" step start a fresh file. The record then lands in the new, empty file. Keeping exactly one backup bounds the disk use to roughly twice the limit and still leaves the most recent history readable, which is what someone debugging a push problem usually needs.

The class already imports `java.util.logging.FileHandler` and has a `logger` field of that type, which suggests handing the job to `FileHandler` and its built-in count/limit rotation. I don't take that route. `FileHandler` writes its own record format through a formatter, names files with its own pattern rules and keeps a lock file, so the text layout that exists today would change and anything reading these files would see something different. A small rename inside the existing write path keeps the record format byte for byte and leaves the `logger` field alone.

The limit is a static field with a public default constant of 1 MB (`1024L * 1024L`), plus a setter and a getter so an app can raise it, lower it or switch rotation off. A value of zero or less means no rotation, so the old unbounded behaviour stays reachable. The field is volatile because logging happens from whatever thread calls in, and the setter may be called from another thread.

Rotation itself lives in a private static synchronized helper taking the directory and the log file. Synchronizing on the class keeps two threads from both deciding to rename at once and one of them deleting the backup the other just made. It does not cover writers that have already opened the old file; on Android's file system an open writer keeps writing to the renamed file, so such a record ends up in the backup rather than being lost. That is acceptable for a best-effort log. The helper reads the limit once into a local so a concurrent setter call cannot change it halfway through the check.

Failures follow the file's existing rule that logging is best effort. If the old backup cannot be deleted, the helper returns without renaming and the record is appended to the current file as before. If `renameTo` returns false, the same happens. A `SecurityException` from the backup check, delete and rename calls is swallowed like the I/O exceptions elsewhere in the method. In every failure case the caller still gets its Log line and, at worst, the old growth behaviour for that one record.

Edge cases: the check uses `logFile.length() < limit` to skip, so a file exactly at the limit rotates. A missing file is skipped outright, so the first record after start-up behaves exactly as now. The backup name is derived from `logFile.getName()`, so it follows `logFileName` and stays per process. The file header comment needs a sentence about the limit and the backup so it is not left describing an endlessly appended file.

Two examples with the default limit of 1048576 bytes. If the current file is 500 bytes, the helper returns at once and the record is appended, giving the same file as today. If the file is 1048600 bytes, today the record is appended and the file grows past 1 MB; with the new lines the file is renamed to the same name plus `.1`, any previous backup having been deleted, `createNewFile` makes a new empty log, and the new log holds only that one record. With the limit set to 0, the 1048600-byte file is treated exactly as it is today.

A test should pin down that a file below the limit is appended to in place, that a file at or above the limit is moved to the `.1` name and the new file contains only the latest record in the existing format, that an older backup is replaced rather than kept, and that a limit of zero or a negative limit leaves the file growing without any backup being created.

@@ -1,8 +1,10 @@
 /*
  * Sends each log call to Android's Log and also appends it to a per-process text file in a .adp
  * folder under the app's files directory. The file name joins the package name and the process id.
- * The file is opened in append mode on every call. I/O failures while writing are swallowed, so a
- * failed file write does not stop the caller.
+ * The file is opened in append mode on every call. Once it reaches the configured size limit it is
+ * moved aside to a single backup with a ".1" suffix, replacing any older backup, and a fresh file
+ * is started. I/O failures while writing are swallowed, so a failed file write does not stop the
+ * caller.
  */
 package app.push.internal;
 
@@ -28,6 +30,13 @@
      */
     public static String logFileName = (AdpPushClient.packageName + "_" + pid);
     public static String storageState = Environment.getExternalStorageState();
+
+    /**
+     * Default size in bytes at which the current log file is moved aside to its backup.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     public static void v(String str, String str2) {
         Log.v(str, str2);
@@ -70,6 +79,19 @@
         return true;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is moved aside to a single ".1" backup before the
+     * next record is written. A value of zero or less turns rotation off, so the file grows without
+     * limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
     public static void addRecordToLog(String tag, String message) {
         if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
             Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
@@ -96,6 +118,7 @@
                 dir.mkdirs();
             }
             file2 = new File(dir, logFileName + ".log");
+            rotateIfNeeded(dir, file2);
             if (!file2.exists()) {
                 try {
                     file2.createNewFile();
@@ -126,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Moves the log file to its ".1" backup once it has reached the size limit, dropping any older
+     * backup. Failures are ignored; the record is then appended to the existing file as before.
+     */
+    private static synchronized void rotateIfNeeded(File dir, File logFile) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+        File backup = new File(dir, logFile.getName() + ".1");
+        try {
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            logFile.renameTo(backup);
+        } catch (SecurityException e5) {
+            // logging is best effort
+        }
+    }
 }
